In the form-based part of the assessment task list, unanswered answer sheets are shown as their owning assessments. An assessment with several unanswered sheets therefore appears several times, as identical entries. Also, if a sheet refers to an assessment that the lookup does not return, building the list goes wrong for every sheet, not just that one.

Each owning assessment should appear once, at the position of its first unanswered sheet. A sheet whose assessment cannot be loaded should simply contribute no entry. Users need a task list that counts real work and survives one stale reference.

The unanswered form-based sheets go through getAnswerSheetReviewerEntries before they become items, because the list is meant to show assessments and not sheets. The method takes the sheets, loads the assessments they refer to and hands back a list of assessments. The trouble lies in how that last list is produced.

Today the result comes from sourceList.collect with a transformer that turns one sheet into one assessment. That is a strict one-to-one mapping over sheets, so the output has as many elements as there are sheets. The javadoc even says so: two sheets of the same assessment give that assessment twice. Once the sheet itself is gone from the entry, nothing distinguishes the two elements, as both are the same object taken from assessmentList.

The second weakness is in the same transformer. It asks assessmentList.getFirstMatchingIndex for the position of the assessment whose assessmentRk equals the key in the sheet's handle, and passes the answer straight to assessmentList.get. Nothing checks whether a match was found. I expect the index is -1 in that case, as is usual for such methods, and get then throws. Whatever the exact value is, there is no right element to fetch, and the code has no branch for that.

Both faults have one cause: the result is driven by sheets when it ought to be driven by the assessments that were actually loaded. A mapping over sheets can neither drop an element nor merge two. So I do not want to patch the transformer with a check. Returning null for a missing assessment would only push a null element into item creation, and it would leave the duplicates untouched.

Take three sheets whose handles hold the keys 10, 20 and 10, and suppose the query returns the assessments as 20, 10. The present lines look up each sheet in turn and give 10, 20, 10, so assessment 10 is listed twice. The new lines walk the same keys, place 10, place 20, find that 10 has already been placed, and give 10, 20.

Now take sheets with the keys 10, 30 and 20, where no row comes back for 30. The present lines handle 10, then search for 30 without a match and use the resulting index anyway, so the call most likely ends in an exception and 20 is never reached. The new lines find nothing under 30, move on, and give 10, 20. If none of the keys can be loaded, the result is an empty list.

The simplest candidate is to return the query result as it stands. The IN constraint on assessmentRk already yields each assessment once and leaves out keys with no row, which cures both faults. What it loses is order. The present output follows the sheets, while the query states no ordering here, so entries could move around for users who have no duplicates at all. I want the order to stay tied to the sheets, with a shared assessment standing where its first sheet stands.

So I add a small helper, orderByFirstSheet, which takes the keys and the loaded assessments. It puts the assessments in a HashMap under their assessmentRk and then walks the keys in sheet order, removing each key's assessment from the map and appending it to the ordered list. Using remove instead of get is what makes the rule compact: a key that was placed earlier and a key that was never loaded both give null, and both are skipped in the same way. No separate set of seen keys is needed.

This depends on the key list having one key per sheet in sheet order, repeats included. It is collected from sourceList, so that holds, but it becomes something the result order rests on. I state it in a comment where the keys are collected, so that nobody later turns the keys into an unordered set to shorten the IN list without noticing the effect.

The method has to keep returning a BusinessObjectList, as that is what item creation is given. The helper yields a plain java.util list. Rather than assume a way to construct a BusinessObjectList by hand, I use collect on the query result, which already gives one, and let each position take the next assessment from the ordered list. The function ignores its argument, which is unusual enough to deserve a comment.

That step is safe only if both lists have the same length. Every loaded assessment matched one of the keys, because the keys are the query's only constraint, so the walk places each of them. None is placed twice, because remove takes it out of the map. The remaining assumption is that assessmentRk is unique per row, which I take from its use as the key the handle points to. With that, ordered.next() is called exactly as many times as there are elements.

The linear search goes away as a side effect. The present scan costs sheets times assessments comparisons; the map makes it one pass over each list. That is not the reason for the change, but it means the UnaryPredicate import has no further use here, while HashMap, Iterator and Map are needed. The early return of null for an absent or empty sheet list stays exactly as it is, since changing it is a separate question and depends on how item creation treats null.

Several comments would become false or incomplete. The file header, the note where the unanswered sheets are fetched, and the javadoc of getAnswerSheetReviewerEntries should all say that an assessment is listed once. The comment above the query should say what may be absent from its result, since that is the fact the old lookup overlooked. Signatures stay as they are, and TaskBuilderFactory, which creates the builder with just a bundle, is unaffected.

A test should pin down four cases: two sheets of one assessment give one entry; interleaved sheets such as 10, 20, 10 give 10 then 20 even when the query returns them the other way round; a sheet with an unloadable assessment is skipped while its neighbours survive; and sheets with all different, loadable assessments give the same entries in the same order as before. The last one guards the ordinary case. Since the method is private and static, such a test probably has to go through buildItemsFromDatabase with a prepared session.

@@ -3,9 +3,9 @@
  * questionnaire (qnr) answer sheets. Each source runs when its config switch is on or when the
  * session has active assessments of that kind, so both may run and add items under the same label
  * keys. Form-based unanswered answer sheets are first mapped to their assessments by
- * getAnswerSheetReviewerEntries, which loads every referenced assessment in one query. Every other
- * list from MonitorTaskList is turned into items unchanged, each with its own label key, through a
- * local createDatabaseItems overload.
+ * getAnswerSheetReviewerEntries, which loads every referenced assessment in one query and lists each
+ * one once. Every other list from MonitorTaskList is turned into items unchanged, each with its own
+ * label key, through a local createDatabaseItems overload.
  */
 package com.ralnoro.oprisk.server.service.task.builder;
 
@@ -15,7 +15,6 @@
 import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.util.UnaryFunction;
-import com.ralnoro.oprisk.framework.server.util.UnaryPredicate;
 import com.ralnoro.oprisk.server.Assessment;
 import com.ralnoro.oprisk.server.AssessmentAnswerSheet;
 import com.ralnoro.oprisk.server.ConfigDataProperties;
@@ -29,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class AssessmentTaskBuilder extends BaseTaskBuilder implements ITaskBuilder {
@@ -54,7 +56,8 @@
 
 		if (formBased) {
 			// The true argument selects the form-based unanswered sheets. These are shown as their
-			// owning assessments rather than as the sheets themselves.
+			// owning assessments rather than as the sheets themselves, with one entry per assessment
+			// however many of its sheets are unanswered.
 			BusinessObjectList<Assessment> unansweredAnswerSheets = getAnswerSheetReviewerEntries(MonitorTaskList.getUnansweredAnswerSheets(true, psession), psession, locale);
 			String key = "taskList.label.CSA.unansweredAnswerSheets.txt";
 			results.addAll(createDatabaseItems(unansweredAnswerSheets, key, psession));
@@ -96,10 +99,10 @@
 	}
 
 	/**
-	 * Maps each answer sheet to its assessment in three steps. It collects the sheets' assessment
-	 * keys, loads those assessments with one IN query, then finds each sheet's assessment by a
-	 * linear scan. Output order follows the input sheets. Two sheets of the same assessment give
-	 * that assessment twice.
+	 * Finds the assessments that own the given answer sheets in three steps. It collects the
+	 * sheets' assessment keys, loads those assessments with one IN query, then puts the loaded
+	 * assessments in the order of the input sheets. Each assessment is listed once, at the place of
+	 * its first sheet. A sheet whose assessment the query does not return adds no entry.
 	 */
 	private static BusinessObjectList<Assessment> getAnswerSheetReviewerEntries(
 			BusinessObjectList<AssessmentAnswerSheet> sourceList, final PersistenceSession psession, Locale locale)
@@ -109,6 +112,8 @@
 		if (sourceList == null || sourceList.size() == 0)
 			return null;
 
+		// One key per sheet, in sheet order. A key repeats when sheets share an assessment. The
+		// order of the result depends on this order.
 		BusinessObjectList<Long> assessmentKeys = sourceList
 				.collect(new UnaryFunction<AssessmentAnswerSheet, Long>() {
 					public Long execute(AssessmentAnswerSheet as) {
@@ -118,29 +123,45 @@
 
 		AssessmentQueryVariable as = new AssessmentQueryVariable("assess");
 		// A single query covers all keys, so a sheet list of any size costs one database round
-		// trip.
+		// trip. The result holds an assessment once even if its key repeats, and holds nothing for
+		// a key that has no matching row.
 		List<QueryConstraint> constraints = Arrays.asList(Query.in(as.assessmentRk, assessmentKeys));
 		final BusinessObjectList<Assessment> assessmentList = new AssessmentQuery(as, constraints)
 				.execute(psession);
 
-		UnaryFunction<AssessmentAnswerSheet, Assessment> answerSheetReviewTransformer = new UnaryFunction<AssessmentAnswerSheet, Assessment>() {
-			public Assessment execute(final AssessmentAnswerSheet as) throws OpRiskException {
-				// Matches on the assessment key, so the scan costs sheets times assessments
-				// comparisons.
-				int assessIndex = assessmentList.getFirstMatchingIndex(new UnaryPredicate<Assessment>() {
-					public boolean test(Assessment assessment) {
-						if (assessment.getAssessmentRk().equals(as.getAssessmentHandle().getKey())) {
-							return true;
-						}
-						return false;
-					}
-				});
-				Assessment referencingAssessement = assessmentList.get(assessIndex);
-				return referencingAssessement;
+		// Both lists hold the same assessments and differ only in order, so every position of the
+		// query result takes the next assessment in sheet order.
+		final Iterator<Assessment> ordered = orderByFirstSheet(assessmentKeys, assessmentList).iterator();
+		return assessmentList.collect(new UnaryFunction<Assessment, Assessment>() {
+			public Assessment execute(Assessment loaded) {
+				return ordered.next();
 			}
-		};
-		
-		return sourceList.collect(answerSheetReviewTransformer);
+		});
+	}
+
+	/**
+	 * Puts the loaded assessments in the order in which their keys first occur in assessmentKeys.
+	 * Repeated keys and keys without a loaded assessment are skipped.
+	 */
+	private static List<Assessment> orderByFirstSheet(
+			BusinessObjectList<Long> assessmentKeys, BusinessObjectList<Assessment> assessmentList)
+			throws OpRiskException {
+
+		Map<Long, Assessment> unplaced = new HashMap<Long, Assessment>();
+		for (int i = 0; i < assessmentList.size(); i++) {
+			Assessment assessment = assessmentList.get(i);
+			unplaced.put(assessment.getAssessmentRk(), assessment);
+		}
+
+		List<Assessment> ordered = new ArrayList<Assessment>();
+		for (int i = 0; i < assessmentKeys.size(); i++) {
+			// Null means that the assessment was placed for an earlier sheet or was not loaded.
+			Assessment assessment = unplaced.remove(assessmentKeys.get(i));
+			if (assessment != null) {
+				ordered.add(assessment);
+			}
+		}
+		return ordered;
 	}
 
 	/**
